The grid on Orderm models is laid out from the same coordinates that go to the wrapped buffer, so it belongs to that buffer's space and not to the model. When a model moves or turns in that space, the grid slides across its surface and faces can switch projection plane mid-turn. Let a caller supply the model's pose when wrapping a buffer, so that the grid stays fixed to the model as it moves and turns as a whole, including on faces at 45 degrees. Callers that pass only a buffer must keep exactly today's output.

The wrapper takes each vertex position, waits for the normal, picks a projection plane from the normal's largest axis and writes two of the three coordinates, times 4, as the UV. The x, y and z it projects are the very values it then hands to delegate.addVertex. The wrapped buffer draws them as they stand, so they must already be in the buffer's space, with the model's movement and turning baked in. The grid is therefore fixed to that space, and the model passes through it.

Numbers make this plain. Take a vertex at (0.5, 1, 0.25) on a face with normal (0, 1, 0). The Y branch gives u = 0.5 and v = 0.25, so the UV is (2, -1). If the model moves 0.1 along X, the same corner arrives as (0.6, 1, 0.25) and its UV becomes (2.4, -1). The corner has moved with the model, but the texture under it has shifted by 0.4 of a repeat.

Turning is worse. A quarter turn about Y can bring that corner in as (0.25, 1, -0.5), with the normal unchanged, and the UV becomes (1, 2). Side faces have a second problem: their normals rotate too, so at some angle the largest axis changes from X to Z and the projection jumps from one plane to another. The choice of plane ought to depend on the shape of the model, not on which way it happens to be facing.

The wrapper cannot work out the model's own coordinates from what it is given, because a transformed position looks like any other. Overriding the VertexConsumer overloads that accept a pose would only help renderers that use them, and model code probably often transforms first and sends bare floats. So the pose has to come in from the caller. A second constructor taking a PoseStack.Pose fits best, since the pose is constant for one drawn model and the wrapper is already created per buffer request.

Inside, I invert the pose's position matrix and its normal matrix once, on copies. Copying matters because the caller's stack keeps moving while bones are drawn, and inverting in place would wreck the pose the model is rendered with. addVertex then keeps a second position, mapped back through the inverse, and setNormal maps the normal back before choosing the axis. Only the choice of plane and the UV use these values. The position and normal sent to the delegate remain the ones received, so geometry and lighting input are untouched.

With the pose supplied, the moved corner (0.6, 1, 0.25) under a translation of 0.1 along X maps back to (0.5, 1, 0.25) and gets (2, -1) again, up to float rounding. The turned corner (0.25, 1, -0.5) maps back to the same point through the inverse rotation and also gets (2, -1). That is the behaviour I want: one corner of the model, one place in the grid, wherever the model stands.

Undoing a rotation does bring in a hazard that the plain path lacks. A face at 45 degrees in the model has a normal such as (0.7071, 0, 0.7071), and the current comparisons settle that tie in favour of X. After a round trip through a matrix and its inverse, the two components may differ in the last digits, and which one is larger can vary from frame to frame, so the face would flicker between planes. I give the earlier axis a margin of 0.001 when a pose is in use, which makes exact ties settle on the earlier axis every time. A face whose components differ by almost exactly the margin could still waver, but that is far less common in modelled shapes than a true 45 degrees.

The existing constructor must behave as before, since the effects renderer and the three grid layers all wrap with just a buffer. For them both matrices are null, the grid position is a plain copy of x, y and z, and the margin is 0, so every comparison and every UV comes out the same. None of them gains the steady grid until it passes a pose, and which pose is right at each of those places still has to be checked there.

There are limits worth stating. One pose covers the whole model, so a limb that swings relative to the root still moves through the grid; fixing that would need a pose per bone, which this interface does not deliver. The repeat is also now a quarter of a unit in the pose's space, so a pose that scales the model by 2 makes the cells twice as large in the world. I think that suits a pattern meant to belong to the model, but the comment on the scale has to say so. A pose that scales to zero has no usable inverse, yet such a model has no area to draw.

A test can use a small recording consumer as the delegate. It should pin down that the one-argument form yields (2, -1) for the first corner and (2.4, -1) for the moved one, that the form with a pose yields (2, -1) within a small tolerance for the moved and the turned corner, and that recorded positions and normals equal the inputs in both forms. A 45 degree normal run through many rotation angles should always land on the same plane, and pushing or changing the stack after construction should make no difference.

@@ -1,20 +1,39 @@
 package net.mcreator.kamenriderzzz.skills.orderm;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Wraps a grid buffer so the model's own UVs are replaced by UVs taken from the vertex position,
  * projected on the plane the face looks along. The grid texture then tiles evenly over every face
  * whatever the model's texture layout is. A vertex is held until its normal arrives, because the
  * normal is written last and picks the projection plane.
+ * <p>
+ * The positions a buffer receives already carry the model's movement, so a grid laid out on them
+ * slides over a moving model. Given the model's pose, the grid is laid out in the space of that
+ * pose instead and stays on the model.
  */
 public final class OrdermGridPositionUvVertexConsumer implements VertexConsumer {
 	/**
-	 * Grid cells per block: the texture repeats every quarter block.
+	 * Grid cells per unit of the space the grid is laid out in: the texture repeats every quarter
+	 * unit, which is a quarter block when no pose is given.
 	 */
 	private static final float UV_SCALE = 4.0F;
+	/**
+	 * How much shorter an axis may be and still win over a later one when a pose is undone. Keeps
+	 * a face at 45 degrees from changing plane with the rounding of each frame.
+	 */
+	private static final float AXIS_TIE = 1.0E-3F;
 
 	private final VertexConsumer delegate;
+	private final Matrix4f toGridPosition;
+	private final Matrix3f toGridNormal;
+	private final Vector3f gridPosition = new Vector3f();
+	private final Vector3f gridNormal = new Vector3f();
 	private float x;
 	private float y;
 	private float z;
@@ -29,6 +48,18 @@
 
 	public OrdermGridPositionUvVertexConsumer(VertexConsumer delegate) {
 		this.delegate = delegate;
+		this.toGridPosition = null;
+		this.toGridNormal = null;
+	}
+
+	/**
+	 * Lays the grid out in the space of the given pose, which has to be the one the model's root is
+	 * drawn with. Its matrices are copied, so the stack it comes from may move on.
+	 */
+	public OrdermGridPositionUvVertexConsumer(VertexConsumer delegate, PoseStack.Pose pose) {
+		this.delegate = delegate;
+		this.toGridPosition = new Matrix4f(pose.pose()).invert();
+		this.toGridNormal = new Matrix3f(pose.normal()).invert();
 	}
 
 	@Override
@@ -36,6 +67,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		gridPosition.set(x, y, z);
+		if (toGridPosition != null) {
+			toGridPosition.transformPosition(gridPosition);
+		}
 		return this;
 	}
 
@@ -72,24 +107,31 @@
 
 	/**
 	 * Projects along the normal's largest axis: a face looking along X takes Z and Y, along Y
-	 * takes X and Z, along Z takes X and Y. Then the whole vertex goes to the wrapped buffer.
+	 * takes X and Z, along Z takes X and Y. The axes are those of the grid's space. Then the whole
+	 * vertex goes to the wrapped buffer, with the position and normal it came with.
 	 */
 	@Override
 	public VertexConsumer setNormal(float nx, float ny, float nz) {
-		float ax = Math.abs(nx);
-		float ay = Math.abs(ny);
-		float az = Math.abs(nz);
+		float tie = 0.0F;
+		gridNormal.set(nx, ny, nz);
+		if (toGridNormal != null) {
+			toGridNormal.transform(gridNormal);
+			tie = AXIS_TIE;
+		}
+		float ax = Math.abs(gridNormal.x);
+		float ay = Math.abs(gridNormal.y);
+		float az = Math.abs(gridNormal.z);
 		float u;
 		float v;
-		if (ax >= ay && ax >= az) {
-			u = z;
-			v = y;
-		} else if (ay >= az) {
-			u = x;
-			v = z;
+		if (ax + tie >= ay && ax + tie >= az) {
+			u = gridPosition.z;
+			v = gridPosition.y;
+		} else if (ay + tie >= az) {
+			u = gridPosition.x;
+			v = gridPosition.z;
 		} else {
-			u = x;
-			v = y;
+			u = gridPosition.x;
+			v = gridPosition.y;
 		}
 		delegate.addVertex(x, y, z).setColor(red, green, blue, alpha).setUv(u * UV_SCALE, -v * UV_SCALE).setUv1(overlayU, overlayV).setUv2(lightU, lightV).setNormal(nx, ny, nz);
 		return this;
